The message line only ever shows the latest turn's text. Once it is replaced, it is gone. This hurts most at the end of a run. The game over screen names the killer, but the turns leading up to the death cannot be read again. The game over menu should also offer a way to read back the last several messages, oldest first, and then return to the same menu. A new game should start with an empty log. Restart and high score submission must keep working exactly as they do now.

Today messages pile up in the `msg` string through the static `msg(String)` method. Characters and items call it from all over the program. On the hero's turn `gameLoop` calls `messageUpdate`. That method upper-cases the first letter and the letter two places after each period, passes the result to `out.setMessage`, and then sets `msg` back to "". Nothing keeps the text. Once it is cleared, the only copy is whatever the output layer shows until the next call. So there is no way to look back, even one turn.

The loss shows most at death. `triggerGameOver` appends "Game over. (Press space bar to continue)" to the pending text, shows the raw buffer, waits on `in.prompt()`, and sets `dead`. `gameOver` then blocks on one more `getOption` so the kill message stays up a little longer, as its own comment says. After that the player is in the RIP menu with only the summary: murderer, level, kills and score. The run of hits that led to the death is lost. A short log reachable from that menu fills this gap, and it needs only this class.

For the data I want a bounded list of finished, capitalized messages, oldest first. The file already imports and uses `java.util.Vector` for item lists, so a `Vector<String>` named `history` fits in without a new import. A limit, `HISTORY_SIZE`, keeps the menu short. I set it to 12. The play area is 26 tiles high and the menu also carries a title and a spacer line. Messages can be long, and Menu probably wraps long lines, since the diary entry is passed to it as one `addLine` call. Twelve entries should fit. A private helper `recordMessage` appends an entry and drops entries from index 0 while the size is above the limit. That keeps the oldest-first order and the bound in one place.

The log should hold what the player actually read, so the entry point is `messageUpdate`. To reuse the capitalization without copying it, I move the sentence-building block into a private `capitalize(String)` method that returns "" for empty input. The loop, its `s.length() - 2` bound and its comments move along unchanged. `messageUpdate` then capitalizes `this.msg`, records the result only if it is not empty, shows it and clears the buffer, in the same order as before. The early return for `isSavingMessages` stays above all of this. While the hero saves messages, nothing is logged. The pending text is logged once, joined, on the flush that finally shows it. That matches what the player sees.

For example, with pending text "you hit the kobold. it dies. ", the screen still gets "You hit the kobold. It dies. ", as it does today. That same string also becomes the newest log entry. With an empty buffer, `setMessage("")` is still called as before, but nothing is logged. A turn with no news therefore does not push a real message out of the log.

Death needs one more hook. When `triggerGameOver` runs, the loop ends on the next `!this.dead` check and `messageUpdate` is not called again. So the text that usually says how the hero died would never reach the log. Before the game over prompt is appended, I record `capitalize(this.msg)` if the buffer is not empty. I leave the prompt itself out on purpose, since it is an instruction and not an event. What `triggerGameOver` shows stays exactly the same: the raw buffer with the prompt appended, as now. The ordering comment about queuing before `dead` is set stays true, because the recording happens even earlier.

There is no double entry. `triggerGameOver` logs the pending text but does not clear `msg`. The loop does not flush again after `dead` is set, and the next `newGame` resets `msg`. If the kill text was already flushed on an earlier hero turn, the buffer at that point holds only newer text, and only that text gets recorded.

For the entry point I add a third selectable line, "Review the last messages", to the RIP menu after the two existing ones. Selection indices count only selectable lines: restart is 0 even though several plain lines come before it. Putting the new line last therefore keeps 0 as restart and 1 as score submission. Selection 2 calls a new private `showHistory`. It builds a Menu titled "MESSAGE LOG --" with a blank line and one plain line per entry, or "No messages yet." if the log is empty. It shows the menu on the GAMEOVER background, since that is the screen it opens from. A menu with only plain lines is already used for the manual and the diary in `mainMenu`, so `doMenu` returns on any key there. When it returns, the outer `while (true)` in `gameOver` shows the RIP menu again. The comment above the selection branches has to mention the new case, or it would be false.

I considered making the log reachable during play as well. That needs a new key or action handled by the hero's own input code, and that lives elsewhere. The `stringToAct` table returns values of an enum defined in another class, which I should not extend from here. So `showHistory` stays private for now. The game over menu is the one place this class fully controls. If an in-game command is added later, the method can be opened up then.

Lifetime: the list is created in the constructor next to `namegen` and `msg`, so it is never null. `messageUpdate` may run before any game exists, from the item menus, but those require a hero anyway. `newGame` clears the log just before queuing "Welcome. ". A restart from the RIP menu goes through `gameInit`, `mainMenu` and then `newGame`, so the next hero never sees the previous hero's death. The welcome text becomes the first entry on the first hero turn.

On threads: `msg`, `messageUpdate`, `triggerGameOver` and `gameOver` all run on the game thread started by `run`, so the log is probably only touched there. Vector's own synchronization would cover a stray reader anyway.

For the bound, take an example. After 15 non-empty flushes, the log holds flushes 4 through 15. Each add beyond 12 removes exactly one entry at index 0, so `showHistory` lists 12 lines with the oldest first. Before this change the player could read only flush 15, and only until the next turn replaced it.

A test should pin down several things. Flushing "you hit. it dies." shows and logs "You hit. It dies.". An empty buffer logs nothing. While `isSavingMessages` is true nothing is logged, and the later flush logs the joined text once. The log never grows past twelve entries and drops the oldest first. Pending text at `triggerGameOver` is logged without the "Game over." prompt, while the displayed text is unchanged. In the RIP menu, selection 0 still restarts, 1 still submits, and 2 shows the log and returns to the same menu. `newGame` starts with an empty log.

Callers outside the class see nothing different. `Game.msg`, `getInstance().messageUpdate()`, the static accessors and `error` keep their signatures and behavior. The score, the menu text and the high score call stay as they are.

@@ -97,6 +97,10 @@
 	private String msg;
 	/** The current status sent to display. */
 	private String status;
+	/** The most recent messages shown to the player, oldest first. */
+	private Vector<String> history;
+	/** How many past messages are kept for review. */
+	private static final int HISTORY_SIZE = 12;
 	
 	/**
 	 * Creates a new game, sending input and output to respective places.
@@ -114,6 +118,7 @@
 		this.state = State.FOCUS;
 		this.namegen = new StringSource();
 		this.msg = "";
+		this.history = new Vector<String>();
 	}
 	
 	/**
@@ -264,6 +269,8 @@
 		this.dungeon.enter(0);
 		this.state = State.GAME;
 		this.msg = "";
+		// A new hero starts with an empty message log.
+		this.history.clear();
 		msg("Welcome. ");
 		this.out.undrawMenu();
 		this.gameLoop();
@@ -293,6 +300,9 @@
 	 * Make the game over.
 	 */
 	public void triggerGameOver() {
+		// The pending text usually tells how the hero died. The game loop never flushes it
+		// after this point, so it is logged here, before the prompt is appended.
+		if (!this.msg.equals("")) this.recordMessage(this.capitalize(this.msg));
 		// The message must be queued before dead is set. Once dead is true, msg() discards
 		// everything.
 		msg("Game over. (Press space bar to continue)");
@@ -397,8 +407,23 @@
 		// While the hero is saving messages, nothing is flushed. The pending text stays in msg and
 		// is sent on a later call.
 		if (this.pc.isSavingMessages()) return;
+		String s = this.capitalize(this.msg);
+		// Every non-empty message is kept in the log as well as shown, so it can be read again.
+		if (!s.equals("")) this.recordMessage(s);
+		/* Output collated message */
+		this.out.setMessage(s);
+		// Clearing after output means each message is shown once. The next turn starts from an
+		// empty buffer.
+		this.msg = "";
+	}
+	
+	/**
+	 * Capitalizes the start of the given messages and the first letter after each period.
+	 * @param	messy			The raw collected messages.
+	 * @return					The capitalized text, or "" if there was none.
+	 */
+	private String capitalize(String messy) {
 		String s;
-		String messy = this.msg;
 		/* Construct sentence */
 		if (!messy.equals("")) {
 			// Only the first character is upper-cased here. The rest of the text keeps its case
@@ -417,11 +442,17 @@
 		else {
 			s = "";
 		}
-		/* Output collated message */
-		this.out.setMessage(s);
-		// Clearing after output means each message is shown once. The next turn starts from an
-		// empty buffer.
-		this.msg = "";
+		return s;
+	}
+	
+	/**
+	 * Adds a message to the log, dropping the oldest ones beyond the limit.
+	 * @param	s				The message as it was shown to the player.
+	 */
+	private void recordMessage(String s) {
+		this.history.add(s);
+		while (this.history.size() > HISTORY_SIZE)
+			this.history.remove(0);
 	}
 	
 	/**
@@ -479,6 +510,7 @@
 		m.addLine(false, "");
 		m.addLine(true, "Restart the game");
 		m.addLine(true, "Connect to the TormeLia high score system!");
+		m.addLine(true, "Review the last messages");
 		/* Get user selection */
 		this.out.setMessage("");
 		while (true) {
@@ -491,13 +523,31 @@
 			/* Parse selection; exit if valid selection */
 			int s = this.in.getSelection();
 			// Selection 0 restarts through gameInit and returns. Selection 1 submits the score and
-			// then leaves the loop.
+			// then leaves the loop. Selection 2 shows the message log and then redisplays this
+			// menu.
 			if (s == 0) {
 				this.gameInit();
 				return; }
 			else if (s == 1) {
 				this.out.highscore(score);
-				break; } } }
+				break; }
+			else if (s == 2) {
+				this.showHistory(); } } }
+	
+	/**
+	 * Shows the most recent messages, oldest first, in a menu of their own. This
+	 * lets the player read back text that has already left the message line.
+	 */
+	private void showHistory() {
+		Menu m = new Menu("MESSAGE LOG --");
+		m.addLine(false, "");
+		if (this.history.isEmpty())
+			m.addLine(false, "No messages yet.");
+		for (int i = 0; i < this.history.size(); i++) {
+			m.addLine(false, this.history.get(i));
+		}
+		this.doMenu(m, Game.MenuBG.GAMEOVER);
+	}
 	
 	/**
 	 * Brings up a menu for the user to select an item to interact with.
